The constructor of SportRecordResultBean that takes a byte array tracks its place in the workout record by hand. Almost every field spells out its width in the copy and again in the offset step, and has to pick the matching scratch buffer too. If those ever disagree, every later field is silently wrong. Make the parsing state each field's width only once, so the code reads as the record layout and a field can be changed safely. Decoded values, fallbacks for unknown codes, and behaviour on null or short input must stay exactly as they are.

The byte-array constructor decodes a record by carrying a local offset from field to field. A two-byte value such as mDuration needs three statements: copy two bytes into valueTemp16, convert them, then add 2 to offset. Four-byte values do the same with valueTemp, and single bytes are masked in place and followed by a separate step of 1. The actual layout, which is what a maintainer wants to see, is buried under that bookkeeping.

The weakness is that the width is repeated. For mDistance, the number 4 appears in the arraycopy call and again in the offset step, and the choice of valueTemp over valueTemp16 encodes it a third time. Nothing ties these together. If someone widens the copy and forgets the step, the constructor still runs to the end on a long enough array and simply yields wrong numbers from that point on.

That kind of mistake is hard to notice, because neighbouring fields are plain ints with no check on them. A shifted read of mLaps or swim_time is still a plausible number. The app multiplies the start and end times by 1000 for timestamps and reads duration, steps, distance and calories from this bean, so a slip early in the layout would go straight into what it records. I count 39 hand-written offset steps in this one constructor, each a chance to get it wrong.

What I want is for a read and its advance to be one operation. I add a small private nested class, FieldReader, that owns the array and the position. It offers readUInt8, readInt16, readInt32 and readBlock, and each one returns the next field and moves past exactly the bytes it took. The constructor then becomes a list of assignments in record order, where the method name states the width.

The cheaper option is a set of static helpers taking value and offset, for example one that returns a two-byte int. That removes the scratch buffers but leaves the caller advancing the offset, which is the half that causes silent damage. A table of constant offsets is another option, but the positions after the pacer block depend on SportAiPacerBean.getLength() and those after the zone block on SportHrZoneData.HR_ZONE_DATA_SIZE, so the table would become a chain of sums with the same fragility. A moving position suits this record better.

I also consider java.nio.ByteBuffer, which has a position of its own. It would change what a truncated record raises, since a relative get past the end throws BufferUnderflowException instead of ArrayIndexOutOfBoundsException, and wrapping a null array would fail in a different spot. It would also replace DataTransferUtils.listToIntLittleEndian with another conversion. I prefer to keep that helper as the only place that turns bytes into ints, so the two-byte and four-byte reads hand it arrays of the same sizes as today.

The sign handling deserves care. Today each single byte is masked with 0xFF, and readUInt8 does the same, so the rule sits in one place with its explanation. For two-byte values I make no claim in the name about signedness: readInt16 passes two bytes to the existing conversion, and whatever that does with a high top bit is what callers continue to get. Low altitudes are where this might matter, and I do not want to alter them here.

Take a record that starts with a sport id byte, then 00 F1 53 65 and 10 FF 53 65. Under the present lines the id comes from index 0, the first copy takes indexes 1 to 4 and the second 5 to 8, and read as little-endian these give mStartTime 1700000000 and mEndTime 1700003600. With the reader, readUInt8 leaves the position at 1, and the two readInt32 calls take the same two ranges and give the same two numbers. The position is then 9, where the goal block begins.

A maximum heart rate byte of 0xC8 shows the other path. At present value[offset] & 0xFF gives 200 and the next line steps by 1. In the new form readUInt8 computes the same masked value, advances by one and returns 200, so mHrMin is read from the following byte exactly as before. The GPS and swim posture bytes go through the same method, and their fallbacks to WIZ_OFF and WIZ_SWIM_STROKE_UNKNOWN are left alone.

Bad input has to fail the same way. A null array is only dereferenced at the first read, so constructing the reader must not touch it; it just stores the reference, and readUInt8 then throws NullPointerException. For a ten-byte array, the id and both times consume nine bytes, and the goal block then asks for nine more, so arraycopy throws ArrayIndexOutOfBoundsException today. readBlock uses arraycopy too, so the exception and the field at which it happens are the same. Extra bytes after the tail are still ignored.

The nested blocks fit the same pattern. Goal, pacer and heart-rate data are each copied into an array of their own, handed to a bean, and skipped by the same length. readBlock returns a new array on every call, so each nested bean still receives bytes that nobody else shares. The reserved tail uses it as well with reservesize, which means comple_data remains a separate copy and not a view of the caller's array.

There is a small cost. The scratch buffers are reused now, while the reader allocates a short array for each of the 28 two-byte and four-byte fields. Keeping two buffers inside the reader would avoid that, at the price of a second copying path beside readBlock. One workout summary at a time makes a few dozen tiny allocations irrelevant, so I take the single path. It also means no leftover bytes from an earlier field can ever be involved.

Nothing outside the constructor needs to move. The record bean that holds this one cuts a block of getLength() bytes and passes it in, and the response dispatcher compares an incoming array against the same length; both work as they do today because the signature and the consumed bytes are unchanged. The reader is private, so it adds nothing to the SDK's surface. Comments that describe the layout stay next to their fields, and the masking note moves to the method that does the masking.

A test should fill a record with a distinct value in every field, parse it, and compare each getter, since that pins both widths and order. I would give the last fields before the tail particular attention, as rowrecv_time and comple_data only come out right if every earlier advance is right. Further cases should cover a byte above 127 for heart rate, unmapped codes for sport, GPS and stroke, an array one byte too short, a null array, and one with trailing bytes. Running the same cases against the present constructor gives the expected values.

@@ -102,202 +102,103 @@
      * NullPointerException on the first read, and bytes past the reserved tail are ignored.
      */
     public SportRecordResultBean(byte[] value) {
-        int offset = 0;
-        // Two scratch buffers of 4 and 2 bytes are reused; each arraycopy fills the whole buffer,
-        // so no byte of a previous field is left behind.
-        byte[] valueTemp = new byte[4];
-        byte[] valueTemp16 = new byte[2];
-
-        // Masking with 0xFF keeps the byte unsigned, so 0xC8 becomes 200 rather than -56. Every
-        // single-byte read below uses the same mask, giving 0 to 255.
-        int nIemValue = value[offset] & 0xFF;
+        FieldReader reader = new FieldReader(value);
+
+        int nIemValue = reader.readUInt8();
         WizSportType eType = WizSportType.fromValue(nIemValue);
         // An id that fromValue cannot map is stored as SPORT_TYPE_INVALID, so mSportId is never
         // null after this constructor.
         mSportId = eType == null ? WizSportType.SPORT_TYPE_INVALID : eType;
-        offset = offset + 1;
-
-        System.arraycopy(value, offset, valueTemp, 0, 4);
-        mStartTime = DataTransferUtils.listToIntLittleEndian(valueTemp);
-        offset = offset + 4;
-
-        System.arraycopy(value, offset, valueTemp, 0, 4);
-        mEndTime = DataTransferUtils.listToIntLittleEndian(valueTemp);
-        offset = offset + 4;
+
+        mStartTime = reader.readInt32();
+        mEndTime = reader.readInt32();
 
         // The goal block is copied into its own array so SportRecordGoalBean can index from zero.
         // The offset then moves by the same length, 9, which puts the pacer block at offset 18.
-        byte[] GoalData = new byte[SportRecordGoalBean.getLength()];
-        System.arraycopy(value, offset, GoalData, 0, SportRecordGoalBean.getLength());
-        mGoalBean = new SportRecordGoalBean(GoalData);
-        offset = offset + GoalData.length;
+        mGoalBean = new SportRecordGoalBean(reader.readBlock(SportRecordGoalBean.getLength()));
 
         // The offset after this block depends on SportAiPacerBean.getLength(), so a change in that
         // length shifts every field read after it.
-        byte[] SportAiPacerData = new byte[SportAiPacerBean.getLength()];
-        System.arraycopy(value, offset, SportAiPacerData, 0, SportAiPacerBean.getLength());
-        mAiPacerBean = new SportAiPacerBean(SportAiPacerData);
-        offset = offset + SportAiPacerData.length;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        mDuration = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        mCalorie = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
+        mAiPacerBean = new SportAiPacerBean(reader.readBlock(SportAiPacerBean.getLength()));
+
+        mDuration = reader.readInt16();
+        mCalorie = reader.readInt16();
 
         // Distance takes four bytes while duration and calorie take two; changing any width here
         // moves all later offsets.
-        System.arraycopy(value, offset, valueTemp, 0, 4);
-        mDistance = DataTransferUtils.listToIntLittleEndian(valueTemp);
-        offset = offset + 4;
+        mDistance = reader.readInt32();
 
         //心率
-        mHrMax = value[offset] & 0xFF;
-        offset = offset + 1;
-        mHrMin = value[offset] & 0xFF;
-        offset = offset + 1;
-        mHrAvg = value[offset] & 0xFF;
-        offset = offset + 1;
+        mHrMax = reader.readUInt8();
+        mHrMin = reader.readUInt8();
+        mHrAvg = reader.readUInt8();
 
         //配速
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        mFastPace = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        mAvgPace = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
+        mFastPace = reader.readInt16();
+        mAvgPace = reader.readInt16();
 
         //速度
-        System.arraycopy(value, offset, valueTemp, 0, 4);
         // Maximum and average speed take four bytes each, so together they advance the offset by
         // 8.
-        mSpeedMax = DataTransferUtils.listToIntLittleEndian(valueTemp);
-        offset = offset + 4;
-
-        System.arraycopy(value, offset, valueTemp, 0, 4);
-        mSpeedAvg = DataTransferUtils.listToIntLittleEndian(valueTemp);
-        offset = offset + 4;
+        mSpeedMax = reader.readInt32();
+        mSpeedAvg = reader.readInt32();
 
         //计步
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        mSteps = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
+        mSteps = reader.readInt16();
 
         // Stride and stride frequency are one byte each, so each ranges from 0 to 255.
-        mAvgStride = value[offset] & 0xFF;
-        offset = offset + 1;
-        mAvgStrideFreq = value[offset] & 0xFF;
-        offset = offset + 1;
+        mAvgStride = reader.readUInt8();
+        mAvgStrideFreq = reader.readUInt8();
 
         //高度
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
         // Five two-byte altitude and climb figures follow back to back, ten bytes in total, before
         // laps and rope count.
-        mAltitudeAvg = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        mAltitudeMax = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        mAltitudeMin = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        mCumulativeRise = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        mCumulativeFail = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
+        mAltitudeAvg = reader.readInt16();
+        mAltitudeMax = reader.readInt16();
+        mAltitudeMin = reader.readInt16();
+        mCumulativeRise = reader.readInt16();
+        mCumulativeFail = reader.readInt16();
 
         //圈数与摇绳次数
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        mLaps = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        mRopes = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
+        mLaps = reader.readInt16();
+        mRopes = reader.readInt16();
 
         //是否有GPS
-        int nIGpsEnable = value[offset] & 0xFF;
+        int nIGpsEnable = reader.readUInt8();
         WizSwitchState eGpsEnable = WizSwitchState.fromValue(nIGpsEnable);
         // A GPS byte that fromValue cannot map is treated as WIZ_OFF, so mGpsEnable is never null
         // after parsing.
         mGpsEnable = eGpsEnable == null ? WizSwitchState.WIZ_OFF : eGpsEnable;
-        offset = offset + 1;
 
         //心率参数
-        byte[] bytesHr = new byte[SportHrZoneData.HR_ZONE_DATA_SIZE];
         // The zone block length comes from SportHrZoneData.HR_ZONE_DATA_SIZE. The offset moves by
         // the same constant, so the posture byte sits right after the block.
-        System.arraycopy(value, offset, bytesHr, 0, SportHrZoneData.HR_ZONE_DATA_SIZE);
-        sportHrZoneData = new SportHrZoneData(bytesHr);
-        offset = offset + SportHrZoneData.HR_ZONE_DATA_SIZE;
+        sportHrZoneData = new SportHrZoneData(reader.readBlock(SportHrZoneData.HR_ZONE_DATA_SIZE));
 
         //泳姿
-        int nPosture = value[offset] & 0xFF;
+        int nPosture = reader.readUInt8();
         WizSwimStroke eSwimStroke = WizSwimStroke.fromValue(nPosture);
         // Unmapped swim stroke values become WIZ_SWIM_STROKE_UNKNOWN rather than null.
         main_posture = eSwimStroke == null ? WizSwimStroke.WIZ_SWIM_STROKE_UNKNOWN : eSwimStroke;
-        offset = offset + 1;
 
         //泳池参数
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
         // From here every field is two bytes: five swim, two rope and four row values, eleven in a
         // row, so the offset grows by 22 before the reserved tail.
-        swim_avg_swolf = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        strokes = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        swim_distance = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        swim_time = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        swim_avg_pace = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        rope_inter_num = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        rope_max_rope = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        row_num = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        row_frq = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        rowpull_time = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
-
-        System.arraycopy(value, offset, valueTemp16, 0, 2);
-        rowrecv_time = DataTransferUtils.listToIntLittleEndian(valueTemp16);
-        offset = offset + 2;
+        swim_avg_swolf = reader.readInt16();
+        strokes = reader.readInt16();
+        swim_distance = reader.readInt16();
+        swim_time = reader.readInt16();
+        swim_avg_pace = reader.readInt16();
+        rope_inter_num = reader.readInt16();
+        rope_max_rope = reader.readInt16();
+        row_num = reader.readInt16();
+        row_frq = reader.readInt16();
+        rowpull_time = reader.readInt16();
+        rowrecv_time = reader.readInt16();
 
         // The tail is kept undecoded; its size comes from reservesize, 18, and it must still fit
         // inside value or arraycopy throws.
-        comple_data = new byte[reservesize];
-        System.arraycopy(value, offset, comple_data, 0, reservesize);
+        comple_data = reader.readBlock(reservesize);
     }
 
     /**
@@ -678,4 +579,49 @@
                 + ", comple_data=" + Arrays.toString(comple_data)
                 + '}';
     }
+
+    /**
+     * Walks a record from its first byte. Every read returns the next field and moves the offset
+     * past exactly the bytes it took, so a field's width is stated only once, by the read chosen.
+     */
+    private static final class FieldReader {
+        private final byte[] value;
+        private int offset = 0;
+
+        /**
+         * Only stores the array, so a null one is noticed at the first read.
+         */
+        FieldReader(byte[] value) {
+            this.value = value;
+        }
+
+        /**
+         * Masking with 0xFF keeps the byte unsigned, so 0xC8 becomes 200 rather than -56 and the
+         * result is always 0 to 255.
+         */
+        int readUInt8() {
+            int result = value[offset] & 0xFF;
+            offset = offset + 1;
+            return result;
+        }
+
+        int readInt16() {
+            return DataTransferUtils.listToIntLittleEndian(readBlock(2));
+        }
+
+        int readInt32() {
+            return DataTransferUtils.listToIntLittleEndian(readBlock(4));
+        }
+
+        /**
+         * Returns a new array on every call, so the caller may keep it. Throws
+         * ArrayIndexOutOfBoundsException when fewer than size bytes are left.
+         */
+        byte[] readBlock(int size) {
+            byte[] block = new byte[size];
+            System.arraycopy(value, offset, block, 0, size);
+            offset = offset + size;
+            return block;
+        }
+    }
 }
